When a voucher, e-ticket or invoice download on the order details screen fails, the user only gets a general error message. The view model does not keep which document it was, so the screen cannot offer to try again and the user has to find the right button once more. A missing storage permission is treated better, because there the pending download is kept. The screen should be able to tell whether a failed download can be retried, and to repeat exactly that download. Existing messages and results must stay as they are.

Both download functions handle three results. A `UriResult` goes to `eticketState`, `PermissionRequired` puts a `VoucherAction` or an `InvoiceAction` with the id into `downloadError`, and `Failure` puts `R.string.exception_message_general` into `invoiceDownloadState`. The failure branch, unlike the permission branch, drops the id. An observer of `invoiceDownloadState` receives a string resource and nothing else, so it cannot know whether a voucher or an invoice failed, or which one. A brief network problem is probably a common cause of `Failure`, and that is exactly where a second attempt is useful.

The view model is the right place to remember the failed download, because the id and the kind of document are both known in the branch that handles `Failure`. Both `OrderDetailsFragment` and `OrderLineInfoFragment` obtain this view model from the `R.id.order_details_graph` scope, so state held here is available to either screen. If a fragment kept the last requested id itself, each of them would need its own copy of the same bookkeeping.

The permission branch suggests another route: publish the failed `DownloadAction` and let the screen interpret it. I prefer not to reuse `downloadError` for this, since its comment ties it to the permission callback, and its observer probably starts a permission request. A separate stream of actions would still make every screen map an action back to the right function. Instead I keep a private function value, `failedDownload`, that calls the same download function with the same id. The screen then needs only `canRetryDownload` to show or hide a button and `retryFailedDownload()` to run it. Both are ordinary members of the class, so the constructor keeps its parameters and whatever builds the view model is unaffected.

The stored retry must not outlive its purpose. Each download therefore clears it before calling `downloadPdfUseCase`, and only a `Failure` sets it again. After a success nothing is left to retry. After `PermissionRequired` nothing is left either, which is correct because `downloadError` then carries the pending action. Clearing at the start rather than on success also means that a failed voucher is no longer offered once the user has moved on to an invoice. If two downloads overlap, the one that fails last is the one that can be retried.

Take `downloadInvoice("L7")` with a use case that returns `Failure`. Today `invoiceDownloadState` receives the general message and "L7" is lost when the coroutine ends. With the new lines `canRetryDownload` becomes true, the same message follows, and `retryFailedDownload()` calls `downloadInvoice("L7")` again. If that attempt returns a `UriResult`, `eticketState` receives its uri and `canRetryDownload` is false.

The order inside the failure branch matters. Assigning `value` on a `MutableLiveData` notifies active observers at once, so an observer of `invoiceDownloadState` may read `canRetryDownload` while it builds its message. I set the retry first, so that such an observer already finds true. A double tap on a retry button is harmless in normal use: `viewModelScope` runs on the immediate main dispatcher, so the first call clears `failedDownload` before the second tap arrives, and the second call finds null and does nothing.

A document that can never be downloaded simply fails again and is offered again, with the same message each time. I see no reason for a limit on attempts, since every attempt needs a tap. The function value does not survive process death, which seems acceptable for a short-lived offer like this. The fragments still have to observe `canRetryDownload` and show a control; until they do, users see the same behaviour as today.

Tests should pin down that `canRetryDownload` starts as false, and that a failed voucher and a failed invoice each repeat with their own id and their own use case function. They should also check that success and `PermissionRequired` leave it false, that starting another download discards the earlier failure, and that `retryFailedDownload()` without a failure never reaches the use case. One more test should confirm that `invoiceDownloadState` still receives the general message on every failure.

@@ -1,6 +1,7 @@
 package nl.brasario.auctionplatform.features.orderdetails.presentation
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -53,6 +54,17 @@
 ) :
     BaseViewModel() {
 
+    /** Repeats the most recent failed download, or null when there is nothing to retry. */
+    private var failedDownload: (() -> Unit)? = null
+
+    private val _canRetryDownload = MutableLiveData(false)
+
+    /**
+     * True while a failed download can be repeated with [retryFailedDownload]. It becomes false
+     * again as soon as any download starts.
+     */
+    val canRetryDownload: LiveData<Boolean> = _canRetryDownload
+
     /**
      * Live data that holds the details of the order.
      */
@@ -89,9 +101,14 @@
             // The indicator is switched on before the download and off after any of the three
             // results is handled.
             loadingIndicator.setLoading(true)
+            updateRetry(null)
             when (val result = downloadPdfUseCase.downloadVoucher(voucherId)) {
                 is UriResult -> eticketState.value = ActionState(result.uri)
-                Failure -> invoiceDownloadState.value = ActionState(R.string.exception_message_general)
+                Failure -> {
+                    // Set before the message, so an observer of the message can already offer it.
+                    updateRetry { downloadVoucherOrEticket(voucherId) }
+                    invoiceDownloadState.value = ActionState(R.string.exception_message_general)
+                }
                 // The pending VoucherAction is stored so the permission callback can repeat this
                 // exact download once storage access is granted.
                 PermissionRequired -> { downloadError.value = ActionState(VoucherAction(voucherId)) }
@@ -104,17 +121,36 @@
     fun downloadInvoice(lotId: String) {
         viewModelScope.launch {
             loadingIndicator.setLoading(true)
+            updateRetry(null)
             // Invoice results go to the same Uri state that vouchers use, so one observer opens
             // either kind of PDF.
             when (val result = downloadPdfUseCase.downloadInvoice(lotId)) {
                 is UriResult -> eticketState.value = ActionState(result.uri)
-                Failure -> invoiceDownloadState.value = ActionState(R.string.exception_message_general)
+                Failure -> {
+                    // Set before the message, so an observer of the message can already offer it.
+                    updateRetry { downloadInvoice(lotId) }
+                    invoiceDownloadState.value = ActionState(R.string.exception_message_general)
+                }
                 // The InvoiceAction keeps the lotId so the download can be retried with the same
                 // argument after the permission result.
                 PermissionRequired -> { downloadError.value = ActionState(InvoiceAction(lotId)) }
             }
             loadingIndicator.setLoading(false)
         }
+    }
+
+    /**
+     * Repeats the most recent failed download with the same document. Does nothing when
+     * [canRetryDownload] is false.
+     */
+    fun retryFailedDownload() {
+        failedDownload?.invoke()
+    }
+
+    /** Stores [download] as the one to retry; null withdraws the current offer. */
+    private fun updateRetry(download: (() -> Unit)?) {
+        failedDownload = download
+        _canRetryDownload.value = download != null
     }
 
     /** Initiates the payment flow. */
